The zoo-game test covers one journey only: a guide opened with the game missing, the download over mobile data, one play and the upload. Nothing checks what happens once the game is already unpacked. The next time the guide opens, it should not ask to download again or start another download. The tap should go straight to the game's page and launch the engine with the same checks as before. A silent re-download, or a guide that still treats the game as missing, would go unnoticed today. Add that case without weakening the existing journey.

The single test method in this class does everything inline. It wires the download service so bindService gets the real binder, then opens the guide and idles 600 ms. It asserts that game 2 is missing and taps until the download dialog appears. It waits for the start intent carrying "download_url_string", delivers it by hand with startCommand(0, 1), and polls until src/version.lua exists under GameFiles.getGameDir(2). Only then does it tap again with R.id.button_ok, wait for the IconActionView page, click its right button and check the launch intent. After that it plays, scores and waits for the upload.

The gap is the state after a successful download. The guide decides what a tap does from whether the game is present. The test proves the "missing" branch: isGameMissing(2) is true, and the tap offers R.id.button_download. It never proves that a guide opened later, with the files already unpacked, sees the game as present. It never proves that such a guide launches without touching the download service. If the presence check were wrong, every visit would fetch the zip again on mobile data, and no assertion here would fail.

So I want a second test method. It downloads once, closes everything with Growth.closeAll(), opens a fresh guide and checks three things. GameFiles.isGameMissing(2) is now false. The first tap that shows a dialog can be answered with R.id.button_ok and leads to the game's page and a valid launch. No started service after the download's own start intent carries a download URL.

Copying forty lines of setup into a second method would be poor. The binding, the download and the launch checks are also exactly what the new case must repeat. I therefore pull them into private static helpers next to await and tapZoo, which are already written that way. bindDownloadService takes the application and returns the ServiceController, so the caller can later deliver the start intent. openGuide opens the TestGuideController and gives it its 600 ms of looper time. downloadZoo asserts the game is missing, taps "download", waits for the start intent, asserts its URL, starts the command and waits for version.lua. launchZoo taps "ok", waits for the page, clicks its right button, runs the action, resolution and gamePath assertions and returns the launch intent.

I keep every assertion of the existing test, only moving it. The isGameMissing(2) check moves into downloadZoo, ahead of the tap. It now runs just after the "热带雨林" text check instead of just before it. Both read state after the same 600 ms idle, so the order does not matter to either. The URL check, "com.tm.me.game", the resolution to GameEngine and the gamePath comparison all stay word for word. The old comments travel with the lines they describe, so none becomes false.

I considered a separate test for a declined download instead. It would need a cancel button id that this class never refers to, and I would only be guessing at it. The reopened-guide case uses only the ids, helpers and Robolectric calls the class already relies on, so I can state it exactly.

The new method starts like the old one. It mounts external storage, takes the application, creates the age-5 child and the questionnaire, and binds the service. The age-5 child is there because the guide probably shows the zoo for that age, as the text check in the first test suggests. It then calls downloadZoo on a first guide. After Growth.closeAll() it opens a second guide with openGuide(). It repeats the "热带雨林" text check so the reopened guide is known to list the zoo, and asserts isGameMissing(2) is false.

Then it calls launchZoo on the new guide. The first tap that shows a dialog is answered with R.id.button_ok. If the reopened guide wrongly offered a download, that dialog would probably have no such button. findViewById would return null and the click would fail the test, which is the failure I want. The launch assertions inside launchZoo then confirm the engine would still be started with the right game folder.

For the "no second download" claim I drain the application's started-service queue. downloadZoo's await already consumed queue entries up to and including the intent with the URL. Anything left, or added by the reopened guide, must not carry "download_url_string". I loop on shadowOf(app).getNextStartedService() until it returns null and assertFalse on each intent's hasExtra. Starts without a URL, if the app makes any, pass. A new download request fails the test.

To finish, the new test hands the launch back as RESULT_CANCELED, like the first test's back-button step. It asserts that no results exist for the survey and type 2. This keeps the second guide from leaving anything scored behind and reuses a check whose meaning is already pinned down.

Take the launch in the first test. Before, the launch intent is built inline after tapZoo(guide, R.id.button_ok). Afterwards, launchZoo(app, guide) returns it, and the same assertions have already passed on it. The mode and age parameters are still read in the test body, giving 2 and 5, and the scoring expectations of level 3 for properties 2 and 5 are untouched.

In the new test, a correct app gives isGameMissing(2) false on the second guide, and the dialog has R.id.button_ok. The launch carries GameFiles.getGameDir(2) as gamePath, and the queue of remaining started services has no URL-carrying intent. An app that forgot the unpacked files would fail at that assertFalse, or at the missing button.

One edge is timing. The unpacked version.lua already exists when downloadZoo returns, because it waits for that file. A guide opened afterwards should see the finished state within its 600 ms. Even if it does not, tapZoo keeps tapping for up to 15 seconds until a showing dialog appears, so a slow start does not make the test flaky. The intro popup that opens with the second guide is skipped by launchZoo's IconActionView filter, as before.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Every other call is already made in this class in the same form: Growth.closeAll, Growth.open, ShadowLooper.idleMainLooper, shadowOf(app).getNextStartedService and ServiceController.withIntent. The @After hook still calls Growth.closeAll(), so calling it mid-test is harmless, and the second guide is closed there as well.

@@ -1,6 +1,7 @@
 package com.tm.me.module.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,62 @@
         ask.getWindow().findViewById(button).performClick();
     }
 
+    // Binding is wired so that any bindService with this intent receives the real service's
+    // binder, which keeps the download inside this process.
+    private static ServiceController<DownloadService> bindDownloadService(Application app) {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        Intent bind = new Intent(app, DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, DownloadService.class), service.get().onBind(bind));
+        return service;
+    }
+
+    // Gives the guide's delayed setup 600 ms of looper time before its state is read.
+    private static TestGuideController openGuide() throws Exception {
+        final TestGuideController guide = Growth.open(TestGuideController.class, null);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return guide;
+    }
+
+    // on mobile data the tap asks first; "download" fetches the zip through the service
+    private static void downloadZoo(Application app, Activity guide, ServiceController<DownloadService> service) throws Exception {
+        // Game 2 must not be present before the download, or the tap below would not ask to
+        // download.
+        assertTrue(GameFiles.isGameMissing(2));
+        tapZoo(guide, R.id.button_download);
+        // Robolectric only records started services, so the test waits for the start intent that
+        // carries the URL.
+        Intent start = await(() -> {
+            Intent i = shadowOf(app).getNextStartedService();
+            return i != null && i.hasExtra("download_url_string") ? i : null;
+        });
+        assertEquals("http://downloads.example/update/game/engine2/zoo.zip", start.getStringExtra("download_url_string"));
+        // Delivers that intent to the service by hand, with flags 0 and start id 1.
+        service.withIntent(start).startCommand(0, 1);
+        // Returns true once the unpacked script exists; null keeps await polling.
+        await(() -> new File(GameFiles.getGameDir(2), "src/version.lua").exists() ? true : null);
+    }
+
+    // the next tap shows the game's page; its button launches the engine, whose intent is checked
+    // and returned
+    private static Intent launchZoo(Application app, Activity guide) throws Exception {
+        tapZoo(guide, R.id.button_ok);
+        // the game's page comes from a thread, after the intro popup that opened with the guide
+        final TPopupView page = await(() -> {
+            // Only a showing IconActionView is accepted, which skips the intro popup opened with
+            // the guide.
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest instanceof IconActionView && latest.isShowing() ? (TPopupView) latest : null;
+        });
+        page.getView().findViewById(R.id.rightButton).performClick();
+        Intent launch = await(() -> shadowOf(guide).getNextStartedActivity());
+        assertEquals("com.tm.me.game", launch.getAction());
+        // Checks that the action "com.tm.me.game" resolves through the manifest to GameEngine.
+        assertEquals(GameEngine.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        assertEquals(GameFiles.getGameDir(2), launch.getStringExtra("gamePath"));
+        return launch;
+    }
+
     @After
     public void close() {
         Growth.closeAll();
@@ -122,50 +179,14 @@
         final Application app = RuntimeEnvironment.getApplication();
         final Profile child = Growth.child(5);
         final String survey = Growth.questionnaire(1);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        Intent bind = new Intent(app, DownloadService.class);
-        // Binding is wired so that any bindService with this intent receives the real service's
-        // binder, which keeps the download inside this process.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, DownloadService.class), service.get().onBind(bind));
-
-        final TestGuideController guide = Growth.open(TestGuideController.class, null);
-        // Gives the guide's delayed setup 600 ms of looper time before its state is read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Game 2 must not be present before the download, or the tap below would not ask to
-        // download.
-        assertTrue(GameFiles.isGameMissing(2));
+        ServiceController<DownloadService> service = bindDownloadService(app);
+
+        final TestGuideController guide = openGuide();
         assertTrue(Growth.texts(guide.findViewById(R.id.guide_task_content_second), new ArrayList<String>()).contains("热带雨林"));
 
-        // on mobile data the tap asks first; "download" fetches the zip through the service
-        tapZoo(guide, R.id.button_download);
-        // Robolectric only records started services, so the test waits for the start intent that
-        // carries the URL.
-        Intent start = await(() -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            return i != null && i.hasExtra("download_url_string") ? i : null;
-        });
-        assertEquals("http://downloads.example/update/game/engine2/zoo.zip", start.getStringExtra("download_url_string"));
-        // Delivers that intent to the service by hand, with flags 0 and start id 1.
-        service.withIntent(start).startCommand(0, 1);
-        // Returns true once the unpacked script exists; null keeps await polling.
-        await(() -> new File(GameFiles.getGameDir(2), "src/version.lua").exists() ? true : null);
-
-        // the next tap shows the game's page; its button launches the engine
-        tapZoo(guide, R.id.button_ok);
-        // the game's page comes from a thread, after the intro popup that opened with the guide
-        final TPopupView page = await(() -> {
-            // Only a showing IconActionView is accepted, which skips the intro popup opened with
-            // the guide.
-            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
-            return latest instanceof IconActionView && latest.isShowing() ? (TPopupView) latest : null;
-        });
-        page.getView().findViewById(R.id.rightButton).performClick();
-        Intent launch = await(() -> shadowOf(guide).getNextStartedActivity());
-        assertEquals("com.tm.me.game", launch.getAction());
-        // Checks that the action "com.tm.me.game" resolves through the manifest to GameEngine.
-        assertEquals(GameEngine.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-        assertEquals(GameFiles.getGameDir(2), launch.getStringExtra("gamePath"));
+        downloadZoo(app, guide, service);
+
+        Intent launch = launchZoo(app, guide);
         TJson params = new TJson(launch.getStringExtra("gameParams"));
         assertEquals(2, params.getInt("mode"));
         assertEquals(5, params.getInt("age"));
@@ -212,4 +233,32 @@
         // The stored test is reloaded on each poll until its sync flag is 1.
         await(() -> TestDao.findTestsBySurveyAndType(survey, 2).get(0).getSyncFlag() == 1 ? true : null);
     }
+
+    @org.junit.Test
+    public void zooIsNotDownloadedAgainOnceUnpacked() throws Exception {
+        // Robolectric reports external storage as mounted from here until the end of the test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Application app = RuntimeEnvironment.getApplication();
+        Growth.child(5);
+        final String survey = Growth.questionnaire(1);
+        ServiceController<DownloadService> service = bindDownloadService(app);
+        downloadZoo(app, openGuide(), service);
+
+        // a guide opened after the download finds the game in place and still lists the zoo
+        Growth.closeAll();
+        final TestGuideController guide = openGuide();
+        assertFalse(GameFiles.isGameMissing(2));
+        assertTrue(Growth.texts(guide.findViewById(R.id.guide_task_content_second), new ArrayList<String>()).contains("热带雨林"));
+
+        // the first tap that asks anything offers the game itself, not a download
+        Intent launch = launchZoo(app, guide);
+        // no start intent after the one that carried the download URL asks for another download
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            assertFalse(i.hasExtra("download_url_string"));
+        }
+
+        // leaving the game with back returns no result and scores nothing
+        shadowOf(guide).receiveResult(launch, Activity.RESULT_CANCELED, null);
+        assertTrue(TestDao.findTestResultsBySurveyAndType(survey, 2).isEmpty());
+    }
 }
